Tapping "提交" again while a submit request is still pending posts the same record a second time. When both requests succeed, the dialog-event listener is notified twice and the screen goes back twice. That can also close the screen underneath. Only one request should be in flight at a time. A failed request, or a response with a non-zero code, must still let the user submit again.

The header's right text is the submit button. Its click handler calls endProcess or rejectProcess on every tap, and nothing records that a request is already on its way. Each call builds a fresh RequestVo and hands it to the shared mJsonLoader under END_PROCESS or SAVE_PROCESS. The success handler treats every code-0 response the same way. It calls mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, -1, null) and then getActivity().onBackPressed(). The cause is simply that the fragment keeps no state between "sent" and "answered".

Take two quick taps with type "end". Today that gives two POSTs to the end-process endpoint. If both answer with code 0, the listener fires twice and onBackPressed runs twice. The second back probably pops the detail screen that opened this one, since the event detail fragment creates this fragment. It may also hit a null activity if the fragment has already been detached. With the change, the second tap finds a request pending and returns early. That gives one POST, one callback and one back.

I'll add a boolean field, mSubmitting, next to the other fields. The click handler returns at once if it is set, and otherwise sets it before dispatching on mType. I thought about disabling header.mRightText with setEnabled instead. That would depend on bg_header_right_text having a disabled state to show anything, and it spreads the state into the view. A time-based debounce is worse, because response time is unbounded. A flag that the response paths clear is the smallest thing that matches the request lifecycle exactly.

The flag has to be cleared wherever the screen stays open. One case is onJsonDataGetFailed, which the loader probably calls for network and parse errors. The other is a success response whose code is not 0. Today the handler just skips that response. So the `if (vcb.getCode() == 0)` block gets an else that resets the flag, and the comment above it, which now says such codes are "ignored", has to say that the button accepts another tap. On code 0 the flag stays set, because the screen is leaving anyway, and that also keeps a late tap from firing during the back transition. For a non-zero code the current behaviour keeps the screen open and fires no callback. The new behaviour is the same, except that the next tap sends a new request as before. If mType is null the click still throws as it does now. The flag being set first does not matter then. commitProcess is not reached from the click handler, so it is left alone.

A test should pin down three things. First, two taps before any response produce exactly one load call. Second, after onJsonDataGetFailed, a further tap produces a second load. Third, a code-0 response fires the listener once, while a code-1 response fires nothing and leaves the next tap free to submit.

@@ -51,6 +51,11 @@
      */
     private String mType;
     private String mUserId;
+    /**
+     * Set when a submit request is sent and cleared when it fails or is answered with a non-zero
+     * code, so a second tap cannot post the record again while the first request is pending.
+     */
+    private boolean mSubmitting;
     @Override
     public View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fg_process_event_reason, null);
@@ -87,7 +92,8 @@
     public void onJsonDataGetSuccess(Object data, int requestCode) {
         super.onJsonDataGetSuccess(data, requestCode);
         VitoJsonTemplateBean<String> vcb = (VitoJsonTemplateBean<String>) data;
-        // Any non-zero code is ignored: no callback fires and the screen stays open.
+        // On a non-zero code no callback fires and the screen stays open, but the submit button
+        // accepts another tap.
         if (vcb.getCode() == 0) {
             switch (requestCode) {
                 case SAVE_PROCESS: {
@@ -108,12 +114,16 @@
                 default:
                     break;
             }
+        } else {
+            mSubmitting = false;
         }
     }
 
     @Override
     public void onJsonDataGetFailed(int errorCode, String message, int requestCode) {
         super.onJsonDataGetFailed(errorCode, message, requestCode);
+        // A failed request sent nothing back, so the record may be submitted again.
+        mSubmitting = false;
     }
 
     @Override
@@ -126,6 +136,12 @@
         header.mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a submit is pending; otherwise the record would be posted
+                // twice and each success would notify the listener and go back once more.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 if(mType.equals("end")){
                     endProcess();
                 }else{
